While RecordStatusView is recording, it shows a fixed caption and waits for a tap. A pupil cannot tell how long a take may run, and a screen that wants takes kept short gets no help from the control. Let a screen give the view an optional maximum recording length in seconds. While recording, the view should then count down the remaining seconds. When time runs out, it should notify the click listener once, acting like a tap on stop unless the listener handles it separately. Screens that set no maximum must look and behave as they do today.

In the recording state the view puts up one caption, STR_4, which says that recording is on and a tap ends it. Nothing in that caption changes with time. If a pupil records for 75 seconds, the text at second 75 is the text from second 0, and the listener hears nothing until somebody taps. A screen that wants short takes has to run its own timer and still has nowhere in the control to show it.

The room for a second line is already there. The recording builder lays its caption out with height tvHeight and margin mTopMargin, then reports height + tvHeight * 2 + mTopMargin. One whole caption height under the text is therefore reserved and empty. A countdown of that height with no top margin fills exactly that space, so the reported size stays the same with or without a limit, and no surrounding layout has to move.

The limit has to be opt-in. The mission fragments and the chapter adapter already drive this view through setRecordIngStatus, and they should get what they get now. I use 0 for no limit and make it the default; negative values are treated as 0. With 0 the builder adds no second caption and no tick is ever posted, so the extra work comes down to noting a start time, resetting a flag and cancel calls that find nothing pending.

For the end of the time there are two candidates: a second listener type, or another method on OnRecordClickListener. That type is a class with an empty onClick rather than an interface, precisely so that callers override only what they need. A new method there breaks none of the anonymous subclasses in the fragments and the adapter, and it keeps one listener per view.

What that method does by default matters. If it were empty, a screen could set a limit, see the countdown reach 0 and find the take still running. Having it call onClick makes expiry equal to a tap on the stop image. The view is still in the recording state at that moment, so a handler that asks isRecording gets the answer it would get for a real tap. A screen that wants to tell the two apart overrides the method.

I do not want to redraw the countdown through init. That method starts with removeAllViews, so calling it every second would rebuild the wave and start its animation again each time. Instead I keep a reference to the countdown text and change only its contents. I also give it the full width of the recording state and centre the text inside it, so going from two digits to one needs no new measurement.

The platform's Chronometer is tempting, but it covers only the display. It counts up on older versions, and the moment of expiry would still need logic of its own. A small Runnable posted on the view handles both the display and the expiry, and it can be cancelled with one call.

Counting ticks would drift, because a delayed message can arrive late. I store the elapsedRealtime value at the start and work out the time left from it on every tick. The number is rounded up, so with a limit of 60 the pupil sees 60 at the start and 0 only when time is really over. With 7300 ms left the caption shows 8 and the next tick is due in 300 ms; with 7000 ms left it shows 7 and the next tick is due in 1000 ms. Each wake-up falls where the displayed second changes.

Repeated calls need care. An adapter may well bind the same row again during a take, and setRecordIngStatus would then run while the view is already recording. If that reset the start time, every rebind would hand out a fresh allowance. So the start time is taken only on entry from another state. A rebind still rebuilds the children, as it does today, but the countdown carries on from where it was.

Expiry must be reported once per take. A flag is set before the listener is called, because the listener may change the state or even begin another take from inside the call, and setting the flag afterwards would overwrite the new take's value. If the listener leaves the view recording, the caption stays at 0 and no further tick is scheduled. Every state change goes through init, which cancels the pending tick first, so a take stopped in time never produces a late report.

The window matters too. A tick that survives detachment would hold on to the view and could call into a screen that is gone. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow when a countdown is present. Because the time comes from the clock, the number is right on return, and a limit that passed in the meantime is reported then. The cost is that nothing fires while the view is detached. For a list this means the limit belongs to the view and not to the row, so whether the adapter should use it still has to be checked.

The first tick is posted rather than run directly. Run inside the builder, an expired limit could call the listener, which could call a status setter, which would clear the children while they are still being added. Posting lets the build finish. The builder fills in the text itself, so the countdown is right before that first tick arrives.

Changing the limit during a take should take effect at once, still measured from the start of the take. With 20 seconds used, moving from 60 to 30 leaves 10, and moving to 15 reports expiry on the next tick. Passing the value already in force does nothing, so a bind method can set it each time without rebuilding the view or causing a second report.

A test should pin down that with no limit the recording state has one caption and the listener is never called on its own. With a limit, the measured height should equal the height without one, expiry should reach onClick exactly once, and an override should receive it instead. It should also check that a second setRecordIngStatus during a take does not extend the time, and that leaving the recording state before the limit means no report. The rounding deserves its own cases at 7300, 7000 and 0 ms.

@@ -4,12 +4,14 @@
  * state and calls init, which clears the children, runs the matching builder and requests layout.
  * Each builder adds an 80dp image plus a caption and then records the total size in mViewWidth and
  * mViewHeight, which onMeasure reports instead of LinearLayout's own result. Clicks on the start
- * or stop image are forwarded to the single OnRecordClickListener, if one is set.
+ * or stop image are forwarded to the single OnRecordClickListener, if one is set. An optional time
+ * limit adds a countdown to the recording state and tells the same listener when it runs out.
  */
 package com.zaltator.pupil.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,7 +70,43 @@
     private static final String STR_2_2 ="你还有%s\u6b21机会哦";
     private static final String STR_3 = "重录机会已用完哦";
     private static final String STR_4 = "录音中，点击结束";
+    private static final String STR_4_2 = "还剩%s秒";
     private static final String STR_5 = "评分中，稍等哦";
+
+    /**
+     * Longest recording in seconds; 0 means no limit and no countdown.
+     */
+    private int mRecordTimeLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the view entered the recording state.
+     */
+    private long mRecordStartTime;
+    /**
+     * True once the listener has been told that the current recording reached the limit.
+     */
+    private boolean mTimeLimitReported = false;
+    /**
+     * The countdown caption; null unless the recording state is shown with a limit.
+     */
+    private TextView mTimeLeftView;
+
+    private final Runnable mTimeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = getRecordTimeLeft();
+            showRecordTimeLeft(timeLeft);
+            if (timeLeft > 0) {
+                // Wakes up again when the displayed second changes.
+                postDelayed(this, (timeLeft - 1) % 1000 + 1);
+            } else if (!mTimeLimitReported) {
+                // Set before the call, since the listener may start another recording.
+                mTimeLimitReported = true;
+                if (recordClickListener != null) {
+                    recordClickListener.onTimeLimit();
+                }
+            }
+        }
+    };
 
     public RecordStatusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,7 +134,23 @@
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeLeftTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown follows the clock, so it is correct again after a later attach.
+        removeCallbacks(mTimeLeftTick);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
+        // A countdown belongs to the children that are about to be dropped.
+        removeCallbacks(mTimeLeftTick);
+        mTimeLeftView = null;
         // Children are rebuilt from scratch on every state change, so old views, listeners and
         // animations are dropped.
         removeAllViews();
@@ -250,6 +304,18 @@
         int tvHeight = tv.getMeasuredHeight();
         setLinearLayoutParams(tv, tvWidth, tvHeight, mTopMargin);
 
+        /** “还剩%s秒” **/
+        if (mRecordTimeLimit > 0) {
+            mTimeLeftView = getTextView(null);
+            addView(mTimeLeftView);
+            // Fills the second caption height counted below; the full width spares a new
+            // measurement when the number gets shorter.
+            mTimeLeftView.setGravity(Gravity.CENTER_HORIZONTAL);
+            setLinearLayoutParams(mTimeLeftView, width, tvHeight, 0);
+            showRecordTimeLeft(getRecordTimeLeft());
+            startTimeLeftTick();
+        }
+
         mViewWidth = width;
         mViewHeight = height + tvHeight * 2 + mTopMargin;
     }
@@ -283,6 +349,31 @@
     /*********************************************************************************
      * UI helpers
      *********************************************************************************/
+    private void startTimeLeftTick() {
+        // Without a window there is no handler; onAttachedToWindow starts the tick later.
+        if (mTimeLeftView == null || getHandler() == null) {
+            return;
+        }
+        removeCallbacks(mTimeLeftTick);
+        // Posted, so the listener is never called while the children are being built.
+        post(mTimeLeftTick);
+    }
+
+    /** Milliseconds until the limit, never below 0. **/
+    private long getRecordTimeLeft() {
+        long timeUsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        return Math.max(0, mRecordTimeLimit * 1000L - timeUsed);
+    }
+
+    private void showRecordTimeLeft(long timeLeft) {
+        // Rounded up, so 0 appears only when the time is really over.
+        String seconds = String.valueOf((timeLeft + 999) / 1000);
+        int start = STR_4_2.indexOf("%s");
+        SpannableString spannable = new SpannableString(String.format(STR_4_2, seconds));
+        spannable.setSpan(new ForegroundColorSpan(0xff43cb75), start, start + seconds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTimeLeftView.setText(spannable);
+    }
+
     private TextView getTextView(String str) {
         TextView tv = new TextView(mContext);
         // Every caption uses 14sp text in white at about 70% alpha.
@@ -330,10 +421,18 @@
     private OnRecordClickListener recordClickListener;
 
     /**
-     * A class with an empty onClick, not an interface, so callers override only what they need.
+     * A class with default methods, not an interface, so callers override only what they need.
      */
     public static class OnRecordClickListener {
         public void onClick() {
+        }
+
+        /**
+         * Called once when a recording reaches the limit given to setRecordTimeLimit. The view is
+         * still in the recording state; by default this acts like a tap on the stop image.
+         */
+        public void onTimeLimit() {
+            onClick();
         }
     }
 
@@ -372,8 +471,29 @@
         init();
     }
 
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. During a recording the
+     * new limit applies at once, counted from the start of that recording.
+     */
+    public void setRecordTimeLimit(int seconds) {
+        int limit = Math.max(0, seconds);
+        if (limit == mRecordTimeLimit) {
+            return;
+        }
+        mRecordTimeLimit = limit;
+        mTimeLimitReported = false;
+        if (isRecording()) {
+            init();
+        }
+    }
+
     /** 正在录 **/
     public void setRecordIngStatus() {
+        // A repeated call during a recording must not give it more time.
+        if (!isRecording()) {
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            mTimeLimitReported = false;
+        }
         // isRecording reports true from here until another setter changes the state.
         mCurrentStatus = STATUS_RECORD_ING;
         init();
